The update check can give the wrong answer when the server's version string is not pure digits and dots. A leading "v" or a suffix such as "-beta" or "rc1" makes that part fail to parse, and the parser then quietly reuses the previous part's number. "v1.3.0" comes out far lower than the installed "1.2.3", so no update is offered. "2.0-rc1" comes out higher than "2.1", so a downgrade is offered. Version comparison should tolerate these common decorations and read each part by its leading number.

parseVersionCode splits the string on dots and packs the first three parts as major*1000000 + minor*1000 + patch. Each part goes through Integer.valueOf inside a try block. When that throws, the exception is printed and tem keeps whatever it held from the previous part. The comment above the loop admits this reuse. showUpdateDialog relies entirely on this number: it offers the confirm dialog only when the server's code is strictly greater than the installed one.

The reuse rule gives wrong codes for version strings that are normal in practice. Take a server version of "v1.3.0" against an installed "1.2.3". The first part "v1" fails and tem is still 0, so major contributes nothing. The result is 0 + 3000 + 0 = 3000, against 1002003, and the user is told "已是最新版" even though a newer build exists. The opposite error happens with "2.0-rc1" against an installed "2.1". The second part "0-rc1" fails, so tem reuses 2 and the code becomes 2002000. That is above 2001000, so an older release candidate is offered as an upgrade.

I want the parser to accept these decorations. Surrounding whitespace and one leading "v" or "V" are stripped before splitting. Each part then counts only the digits at its start, so "3-beta" reads as 3 and "0rc1" as 0. A part with no leading digit at all counts as 0 instead of copying its neighbour. With that, "v1.3.0" gives 1003000 and the update is offered. "2.0-rc1" gives 2000000, below 2001000, so the screen correctly reports the app as current. "1.2.3-beta" gives 1002003, equal to "1.2.3", and because the test stays strictly greater than, equal codes still lead to the up-to-date toast.

The digit scan lives in a small private helper next to parseVersionCode, and the loop simply asks it for each part. I could have kept the try/catch and set tem to 0 in the catch. That would fix the copying but still turn "3-beta" into 0, which throws away a patch number that is plainly there. I could also strip suffixes with a regular expression on the whole string first. That gets awkward when a suffix sits inside a middle part, as in "2.0rc1.4". Scanning each part separately covers all these cases the same way and keeps the split-and-pack structure intact.

Some edge cases need care. The helper still catches NumberFormatException, because a run of digits too long for an int would otherwise throw; such a part gives 0 and the stack trace is still printed, as today. A negative part like "-1" used to parse as -1 and now gives 0. Versions are never negative, so I accept that. Whitespace-only input is not caught by the existing empty check. After trimming it splits into a single empty part, which reads as 0, and the method returns 0, just as an empty string does. A bare "v" behaves the same way. Each part is also trimmed, so "1. 2" reads as 1002000.

The existing bounds stay as they are. Only the first three parts count, and the method still returns right after the patch part. The doc comment's examples ("1.2.3" gives 1002003, "2.10" gives 2010000, "1.10" above "1.9") still hold, so I only extend it with the new rules and fix the loop comment that describes the reuse behaviour.

Nothing outside the parser changes. checkUpdate, showUpdateDialog, the messages and the installer path behave as before. The handler that calls showUpdateDialog and installUpdate, and the callback that calls showMessage, compile and work unchanged, because no signature they use is touched. Plain numeric versions give exactly the same codes as before.

A test should pin down that "v1.3.0" gives 1003000, that "1.2.3-beta" equals "1.2.3" at 1002003, and that "2.0-rc1" gives 2000000 and ranks below "2.1" at 2001000. It should check that "x.5" gives 5000 and no longer copies anything, and that " " and "v" both give 0. It should also confirm that the plain examples in the doc comment are unchanged.

@@ -56,6 +56,9 @@
      * Packs the dot-separated parts as major*1000000 + minor*1000 + patch. For example, "1.2.3"
      * gives 1002003 and "2.10" gives 2010000, while null or empty input gives 0. Ordering holds
      * while minor and patch stay under 1000, so "1.10" (1010000) ranks above "1.9" (1009000).
+     * Surrounding whitespace and one leading "v" or "V" are ignored, and each part counts only
+     * its leading digits, so "v1.3.0" gives 1003000, "1.2.3-beta" gives 1002003 and "2.0-rc1"
+     * gives 2000000. A part that starts with no digit counts as 0.
      */
     private int parseVersionCode(String version) {
 
@@ -63,18 +66,17 @@
         if (version == null || version.equals("")) {
             return intVersion;
         }
-        String[] versionArray = version.split("\\.");
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        String[] versionArray = trimmed.split("\\.");
         if (versionArray == null || versionArray.length <= 0) {
             return intVersion;
         }
-        // a part that fails to parse reuses the previous part's value
-        int tem = 0;
+        // each part counts only its leading digits; a part without any counts as 0
         for (int i = 0; i < versionArray.length; i++) {
-            try {
-                tem = Integer.valueOf(versionArray[i]);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+            int tem = parseLeadingNumber(versionArray[i].trim());
             if (i == 0) {
                 intVersion += tem * 1000000;
             } else if (i == 1) {
@@ -86,6 +88,26 @@
         }
         return intVersion;
 
+    }
+
+    /**
+     * Reads the digits at the start of one version part, so "3-beta" gives 3 and "0rc1" gives 0.
+     * A part that starts with no digit, or whose digits do not fit in an int, gives 0.
+     */
+    private int parseLeadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     private void checkUpdate() {
